On the credit card form, the keyboard's done key on the CVC field does nothing useful. After typing the last digit, the user has to close the keyboard and tap Next. A hardware keyboard's Enter key behaves the same way.

The done key, or Enter, on the CVC field should submit the card exactly as Next does, but only when Next is enabled. If the form is not ready yet, the key should move focus to the first field that still needs input. It must never submit while a check is already running.

The form's only way to submit typed card data is the Next button. Its click listener does the whole job. It shows mProgressDialog, disables mBtnNext, and hides the soft keyboard using the window token of the view passed to setButtonClickListeners. It then builds a CreditCard from the three EditTexts, splitting the expiry text on "/" and adding 2000 to the year. Finally it wraps the card in an Intent under card.io's scan result key and calls setAndCheckCreditCard. Nothing listens to editor actions on mInputCVC. When the user finishes the last field and presses the done key, nothing is submitted. At most the platform's default action closes the keyboard, and the user then has to find and tap Next. On a form whose last field is a short numeric code, finishing on the keyboard is the natural gesture, so this is a real gap in the flow.

The cause is that all of the submit logic lives in an anonymous OnClickListener, so nothing else can reach it. I want a second trigger with identical behaviour, so the first step is to move that body into a private method, submitEnteredCard(View). The Next listener then calls it with the view it already captures. The body moves unchanged: same dialog, same disabling, same parsing, same Intent, same call into setAndCheckCreditCard. The button behaves exactly as before, and the keyboard path cannot drift from it later.

I could simulate a tap instead by calling mBtnNext.performClick() from the editor listener. That would avoid the extraction, but it hides the intent behind a fake UI event and would also play click sounds and accessibility events for a button the user never touched. Another option is RxTextView.editorActions, which the rxbinding library already in use offers. Its default handler consumes every action, though, and I need per-event control over what is consumed. The file wires all its button clicks with plain anonymous listeners in setButtonClickListeners, so a TextView.OnEditorActionListener fits the existing style best. I put it in its own method, setKeyboardActions, rather than inside setButtonClickListeners, whose name says buttons.

setKeyboardActions is called right after setButtonClickListeners(mView), inside the mView == null block. That block runs once per fragment instance, so the listener is attached once, like the click listeners, and survives later onCreateView calls that reuse the cached view. The method also sets IME_ACTION_DONE on mInputCVC. CVC is the last field, so the keyboard should show a done key there whatever the layout declares. Forcing it here keeps the feature from depending on a layout attribute I would otherwise have to check.

The listener has to decide three things. First, is this an event it cares about? I act on IME_ACTION_DONE from a soft keyboard, or on a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Anything else returns false, so other actions keep their default handling. A hardware Enter comes as a down event followed by an up event. I act only on ACTION_DOWN and consume the up event, otherwise one key press could trigger two submissions.

Second, is the form actually on screen? The OK button swaps mRlStep1 for mRlStep2 by visibility. An invisible parent should keep the CVC field from taking focus, but I still return early when mRlStep2 is not VISIBLE. That way the listener cannot submit from the first panel in some focus edge case.

Third, may we submit? Here I lean on mBtnNext's enabled state rather than recomputing validity. handleInputErrorStatus enables Next only when the last status in the validation list is 2. Both submitEnteredCard and setAndCheckCreditCard disable it while a card is being checked, until handleResult turns it back on. Checking mBtnNext.isEnabled() therefore covers both "the form is not valid yet" and "a check is already running" in one condition. It matches exactly what a user could do by tapping the button.

When Next is disabled, the key should still help rather than silently do nothing. focusFirstIncompleteField walks mArrayInputLayouts in its documented order: card number, expiry, CVC. It requests focus on the first field whose layout shows an error or whose text is empty. I take the EditText from each layout with getEditText(), so I don't need a second parallel list. This is also why I skip any layout without an EditText instead of assuming one. If every field has text and none shows an error, the method does nothing. One example is a final status of 0, which shows no error but keeps Next disabled. Another is a check still in flight. Focus stays where it is, and I consume the key either way so the keyboard does not close under the user.

Two examples. Suppose the user types a valid card number, "12/25" and "123", and the validation list ends in 2, so Next is enabled. Today the done key on the CVC field submits nothing. With the change, it shows the progress dialog, disables Next and hides the keyboard. It builds a card with expiryMonth 12, expiryYear 2025, cvv "123" and the typed number, then passes it to setAndCheckCreditCard. This is exactly what tapping Next does. Now suppose the expiry field shows the expiry error and the CVC holds "123", so Next is disabled. Today the done key again does nothing useful. With the change, focus moves to the expiry field and nothing is submitted.

Some behaviour is deliberately untouched. handleResult still hides the dialog, re-enables both buttons, and either replaces the fragment or clears the fields with a toast. The scan path through onActivityResult is unchanged. The expiry parsing keeps its current assumptions. Fixing those would be a separate concern from adding a keyboard trigger.

Two comments need updating. The class header says both Next and a finished scan go through setAndCheckCreditCard, and the javadoc of setButtonClickListeners says the Next listener uses the view to get the window token. The header now names the keyboard path and its fallback. The javadoc says the view is handed on to submitEnteredCard, which takes the token from it. The comment about month/two-digit year parsing moves into the new method with the code it describes.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. No public name changes. newInstance, TAG_FRAGMENT and the no-argument constructor stay as they are, so the existing tests that host the fragment with a fresh UserAccount and tap the scan button keep working.

A test should pin down five things. Pressing done on the CVC field with a valid form leads to the same view model call as tapping Next. A second done press while the check runs does nothing. With an invalid expiry, done focuses the expiry field and the view model receives nothing. A hardware Enter submits once, not twice. Done on the CVC field while the first panel is still visible submits nothing.

@@ -3,9 +3,10 @@
  * card.io, and hands it to a PaymentViewModel. onCreateView builds the view, the text-change
  * streams and the view model only once, then subscribes to three view model outputs until DESTROY:
  * validation status lists, reformatted expiry text and a success flag. The OK button swaps the
- * first panel for the form, and both Next and a finished scan go through setAndCheckCreditCard,
- * which disables the buttons. handleResult turns them back on and either moves to the PIN step
- * with the view model's account or clears the form.
+ * first panel for the form. Next, the keyboard's done key on the CVC field and a finished scan all
+ * go through setAndCheckCreditCard, which disables the buttons; the done key only submits when Next
+ * is enabled and otherwise moves focus to the first field that still needs input. handleResult turns
+ * them back on and either moves to the PIN step with the view model's account or clears the form.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -110,6 +114,7 @@
             mInputLayoutExpireDate = (TextInputLayout) mView.findViewById(R.id.input_layout_expire_date);
             mInputLayoutCVC = (TextInputLayout) mView.findViewById(R.id.input_layout_cvc);
             setButtonClickListeners(mView);
+            setKeyboardActions();
         }
 
         // Each stream is bound to the cached EditText, so creating it once matches the view being
@@ -184,8 +189,8 @@
     }
 
     /**
-     * The view parameter is captured by the Next listener to get the window token for hiding the
-     * keyboard.
+     * The view parameter is captured by the Next listener and handed to submitEnteredCard, which
+     * takes the window token from it for hiding the keyboard.
      */
     private void setButtonClickListeners(View view) {
         mBtnOkStep1.setOnClickListener(new View.OnClickListener() {
@@ -198,24 +203,7 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show();
-                // Disabled so that the same card is not submitted twice while it is being
-                // processed.
-                mBtnNext.setEnabled(false);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                CreditCard creditCard = new CreditCard();
-                // The expiry date is entered as month/two-digit year
-                String[] expDate = mInputExpireDate.getText().toString().split("/");
-                creditCard.expiryMonth = Integer.valueOf(expDate[0]);
-                creditCard.expiryYear = Integer.valueOf(expDate[1]) + 2000;
-                creditCard.cvv = mInputCVC.getText().toString();
-                creditCard.cardNumber = mInputCardNumber.getText().toString();
-                // Wrapping the typed card under card.io's scan result key lets manual entry reach
-                // the view model through the same handleScanResult path as a real scan.
-                Intent data = new Intent();
-                data.putExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT, creditCard);
-                setAndCheckCreditCard(data);
+                submitEnteredCard(view);
             }
         });
         mBtnScanCard.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +222,75 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Submits the three typed fields; shared by the Next button and the done key on the CVC field.
+     * The view is only used for its window token when hiding the keyboard.
+     */
+    private void submitEnteredCard(View view) {
+        mProgressDialog.show();
+        // Disabled so that the same card is not submitted twice while it is being
+        // processed.
+        mBtnNext.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        CreditCard creditCard = new CreditCard();
+        // The expiry date is entered as month/two-digit year
+        String[] expDate = mInputExpireDate.getText().toString().split("/");
+        creditCard.expiryMonth = Integer.valueOf(expDate[0]);
+        creditCard.expiryYear = Integer.valueOf(expDate[1]) + 2000;
+        creditCard.cvv = mInputCVC.getText().toString();
+        creditCard.cardNumber = mInputCardNumber.getText().toString();
+        // Wrapping the typed card under card.io's scan result key lets manual entry reach
+        // the view model through the same handleScanResult path as a real scan.
+        Intent data = new Intent();
+        data.putExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT, creditCard);
+        setAndCheckCreditCard(data);
+    }
+
+    /**
+     * Lets the done key on the CVC field, or Enter on a hardware keyboard, act like the Next button.
+     * While Next is disabled (form not valid yet or a check still running) the key instead moves
+     * focus to the first field that shows an error or is still empty, and nothing is submitted.
+     */
+    private void setKeyboardActions() {
+        mInputCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The form panel must be showing; the first panel has nothing to submit.
+                if (mRlStep2.getVisibility() != View.VISIBLE)
+                    return true;
+                if (mBtnNext.isEnabled())
+                    submitEnteredCard(mView);
+                else
+                    focusFirstIncompleteField();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Follows the shared order of mArrayInputLayouts, so the card number is looked at first and the
+     * CVC last. Leaves focus alone when every field has text and none shows an error.
+     */
+    private void focusFirstIncompleteField() {
+        for (TextInputLayout layout : mArrayInputLayouts) {
+            EditText input = layout.getEditText();
+            if (input == null)
+                continue;
+            if (layout.getError() != null || input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
